The class that resolves a location's policies identifies each policy type by a bare number such as 134 or 544. The same numbers are repeated in the name lookup, in the code that loads a policy and in the code that picks a policy pool. Nothing says what a number stands for, and the compiler cannot catch a mistyped one. One number even has a pool but no type name that leads to it. Each supported type should be stated once, under a readable name, and used by all three. Policy lookups must return exactly what they return today.

Resolving a policy goes through two private steps. getPolicyTargetTypeFromPolicyStringType compares a schema type name against eleven literals and returns an int, and getpolicybasefromid switches on that int to fetch the schema object and wrap it. A third method, getPolicyPoolObject, switches on the same ints to choose a pool. The ints are the only thing tying the three together.

None of those numbers is explained where it is used. To learn that 56 means host integrity I have to read the class built under that label, or go back to the name lookup and match the number by eye. The parameter is a plain int, so any number compiles. A typo such as 114 for 144 falls into the default branch and comes back as null, which looks just like an unsupported type.

The tables have already drifted. The pool switch has a case for 143 that returns the IDS library pool, while the name lookup never produces 143 and the loading switch has no label for it. Somebody reading the pool method has to check the other two tables before concluding that no type name leads there. That is the concrete cost of keeping one list in three places.

The numbers also do not escape. All three methods are private, and what they hand back is an int used between themselves, a policy object or a pool. So I can replace the representation without touching anything a caller relies on. Callers elsewhere pass a type string and a LocationObject to get_policy_of_location and return the result as it comes; that signature stays as it is.

I want a private enum, PolicyKind, with one constant per supported type, each carrying its schema type name. The lookup then walks the constants, and both switches use constants as labels. A misspelt label no longer compiles, and the string for each type sits beside the name the switches use.

The smaller alternative is a set of int constants. That makes the labels readable, but the parameters remain ints, so an arbitrary number is still accepted, and the type names still need their own chain of comparisons. The larger alternative is to give every enum constant its own load and pool methods. That puts everything about a type in one spot, but it moves all the fetching and wrapping code for no change in result. Keeping the two switches leaves each fetch expression exactly as it reads now, which makes the equivalence easy to check.

Unknown names need care. Today they give 0, which has no case in either switch, so both end in null. I make the lookup return null for an unlisted name. Switching on a null enum value throws NullPointerException, so both switch methods have to test for null first. In getpolicybasefromid I put that test after the empty-id test in the same condition, so a null id still fails on policy_id.equals whatever the type is. I considered an UNKNOWN constant instead, but it would be a kind with no schema name, and the lookup loop would have to skip it.

A null type name is a separate case. The present chain starts with type.equals, so null throws there. The loop also calls type.equals with the constant's name as the argument, so null still throws on the first constant. Writing the comparison the other way round would quietly turn that failure into a null result, and I do not want that as a side effect. Comparison also stays exact and case-sensitive, and since the eleven names are all distinct, the order of the constants has no bearing on the answer.

Take "LiveUpdate" with a non-empty id. Now the lookup returns 144, the loading switch takes case 144, and a LiveUpdateObject is built over getLuPolicy. Afterwards the lookup returns LIVE_UPDATE, the switch takes that label, and the same expression runs with the same id. "LiveUpdateContent" goes from 148 to LIVE_UPDATE_CONTENT in the same way; because equals compares whole strings, the shared prefix causes no confusion in either form.

Take "liveupdate" in lower case with the same id. Now no comparison matches, the lookup returns 0, and the loading switch reaches its default and returns null. Afterwards no constant matches, the lookup returns null, and the early test returns null before the switch. With an empty id, both forms return null before any fetch.

The pool method needs a decision about 143. Once its parameter is a PolicyKind, a case for 143 would need a constant, and a constant would need a schema type name that the present lookup does not have. I will not invent one. The case goes, and no supported type loses its pool: "IdsPolicy" and "IdsLibrary", today 544 and 65, become IDS and IDS_LIBRARY and still both get the IDS library pool. I keep those two as separate cases, as they are now.

Exception behaviour has to remain as it is. The loading switch stays inside its try, so a ConsoleException from a fetch is handled there as before. The pool method still declares ConsoleException and passes it on. It also keeps holding the pool as Object and casting at the end, because I should not assume that every pool getter is declared to return an AppliablePolicyPool. The default branches stay too: they are harmless, and they answer null for a constant added later without a case.

Several comments describe integer codes and would become false. The class header says the type string becomes an integer code, the comment on get_policy_of_location speaks of mapping to a code, and the comments on the three private methods cite 144, 0, 65, 544 and 143. They all need to speak of kinds instead. The enum's own comment should say that a new type needs a case in both switches, since that is the step somebody extending it could still forget.

A test should go through get_policy_of_location with a location whose reference carries each of the eleven names in turn, and pin the class of the object returned. It should also pin null for an unlisted name, null for a name in the wrong case, and null for an empty target id. That probably needs a stand-in for the policy store behind DataobjectManager, which still has to be checked. The pool choice sits in a private method, so the simplest check there is to read each pool label against the type name its number has today.

@@ -2,8 +2,8 @@
  * Reads and edits the locations of a group's policy through PolicyHandler, and resolves the
  * policies applied at a location. Methods fetch the group's GroupPolicyObject and find or change
  * LocationObjects inside its auto-location. When they change something, they write the whole group
- * policy back with updateGroupPolicy. get_policy_of_location turns a policy-type string into an
- * integer code with getPolicyTargetTypeFromPolicyStringType and passes it to getpolicybasefromid,
+ * policy back with updateGroupPolicy. get_policy_of_location turns a policy-type string into a
+ * PolicyKind with getPolicyTargetTypeFromPolicyStringType and passes it to getpolicybasefromid,
  * which loads the policy through DataobjectManager and wraps it in the matching logic object.
  * Apart from getPolicyPoolObject, which declares it, ConsoleExceptions are printed and turned into
  * null or false rather than thrown.
@@ -49,6 +49,31 @@
 import java.util.List;
 
 public class Location {
+	/**
+	 * The policy types this class can resolve, each with the schema type name that stands for it
+	 * in an applied-policy reference. A new type also needs a case in getpolicybasefromid and in
+	 * getPolicyPoolObject; without one, both return null for it.
+	 */
+	private enum PolicyKind {
+		AV("AvPolicy"),
+		FIREWALL("FwFirewallPolicy"),
+		IDS("IdsPolicy"),
+		HOST_INTEGRITY("HiHostIntegrityPolicy"),
+		APP_PROTECTION("OpAppProtectionPolicy"),
+		OVERRIDE("PolicyOverride"),
+		ADMIN_DEFINED_SCAN("AdminDefinedScan"),
+		SERVER_LIST("ServerList"),
+		LIVE_UPDATE("LiveUpdate"),
+		LIVE_UPDATE_CONTENT("LiveUpdateContent"),
+		IDS_LIBRARY("IdsLibrary");
+
+		private final String schema_name;
+
+		PolicyKind(String schema_name) {
+			this.schema_name = schema_name;
+		}
+	}
+
 	public Location() {
 	}
 
@@ -82,7 +107,7 @@
 
 	/**
 	 * Finds the applied-policy reference whose type matches the type string, maps that reference's
-	 * target type to a code, and loads the policy by its target id. This expects the location to
+	 * target type to a PolicyKind, and loads the policy by its target id. This expects the location to
 	 * hold a reference of the requested type. An unknown target type or an empty target id yields
 	 * null.
 	 */
@@ -268,100 +293,81 @@
 	}
 
 	/**
-	 * Maps a schema type name to the integer code that getpolicybasefromid and getPolicyPoolObject
-	 * switch on, using exact, case-sensitive comparison; e.g. "LiveUpdate" gives 144. Any unlisted
-	 * name gives 0, and a null type throws NullPointerException.
-	 */
-	private static int getPolicyTargetTypeFromPolicyStringType(String type) {
-		if (type.equals("AvPolicy"))
-			return 134;
-		if (type.equals("FwFirewallPolicy"))
-			return 43;
-		if (type.equals("IdsPolicy"))
-			return 544;
-		if (type.equals("HiHostIntegrityPolicy"))
-			return 56;
-		if (type.equals("OpAppProtectionPolicy"))
-			return 63;
-		if (type.equals("PolicyOverride"))
-			return 128;
-		if (type.equals("AdminDefinedScan"))
-			return 129;
-		if (type.equals("ServerList"))
-			return 60;
-		if (type.equals("LiveUpdate"))
-			return 144;
-		if (type.equals("LiveUpdateContent"))
-			return 148;
-		if (type.equals("IdsLibrary"))
-			return 65;
-		else
-			return 0;
-	}
-
-	/**
-	 * An empty id returns null before any lookup, as does a code with no case, such as the 0 from
-	 * an unknown type name. Each case fetches the schema object from DataobjectManager and wraps
-	 * it, e.g. 144 yields a LiveUpdateObject over getLuPolicy. If the fetch throws
+	 * Maps a schema type name to the PolicyKind that getpolicybasefromid and getPolicyPoolObject
+	 * switch on, using exact, case-sensitive comparison; e.g. "LiveUpdate" gives LIVE_UPDATE. Any
+	 * unlisted name gives null, and a null type throws NullPointerException.
+	 */
+	private static PolicyKind getPolicyTargetTypeFromPolicyStringType(String type) {
+		for (PolicyKind kind : PolicyKind.values()) {
+			if (type.equals(kind.schema_name))
+				return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty id returns null before any lookup, as does a null type, which is what an unknown
+	 * type name maps to. Each case fetches the schema object from DataobjectManager and wraps it,
+	 * e.g. LIVE_UPDATE yields a LiveUpdateObject over getLuPolicy. If the fetch throws
 	 * ConsoleException, base is still null and null is returned.
 	 */
-	private PolicyObjectBase getpolicybasefromid(String policy_id, int type) {
+	private PolicyObjectBase getpolicybasefromid(String policy_id, PolicyKind type) {
 		PolicyObjectBase base = null;
 		try {
-			if (policy_id.equals(""))
+			if (policy_id.equals("") || type == null)
 				return null;
 			switch (type) {
-			case 134:
+			case AV:
 				base = new AvPolicyObject(DataobjectManager.getInstance()
 						.getAvPolicy(policy_id));
 				break;
 
-			case 56:
+			case HOST_INTEGRITY:
 				base = new HostIntegrityObject(DataobjectManager.getInstance()
 						.getHiHostIntegrityPolicy(policy_id));
 				break;
 
-			case 43:
+			case FIREWALL:
 				base = new FirewallPolicyObject(DataobjectManager.getInstance()
 						.getFwFirewallPolicy(policy_id));
 				break;
 
-			case 65:
+			case IDS_LIBRARY:
 				base = new IdsLibraryObject(DataobjectManager.getInstance()
 						.getFwIdsLibrary(policy_id));
 				break;
 
-			case 544:
+			case IDS:
 				base = new IdsPolicyObject(DataobjectManager.getInstance()
 						.getIdsPolicy(policy_id));
 				break;
 
-			case 60:
+			case SERVER_LIST:
 				base = new ServerListObject(DataobjectManager.getInstance()
 						.getSemServerList(policy_id));
 				break;
 
-			case 63:
+			case APP_PROTECTION:
 				base = new AppProtectionPolicyObject(DataobjectManager
 						.getInstance().getOpAppProtectionPolicy(policy_id));
 				break;
 
-			case 128:
+			case OVERRIDE:
 				base = new OverridePolicyObject(DataobjectManager.getInstance()
 						.getPolicyOverride(policy_id));
 				break;
 
-			case 129:
+			case ADMIN_DEFINED_SCAN:
 				base = new AdminDefinedScanObject(DataobjectManager
 						.getInstance().getAdminDefinedScan(policy_id));
 				break;
 
-			case 144:
+			case LIVE_UPDATE:
 				base = new LiveUpdateObject(DataobjectManager.getInstance()
 						.getLuPolicy(policy_id));
 				break;
 
-			case 148:
+			case LIVE_UPDATE_CONTENT:
 				base = new LiveUpdateContentObject(DataobjectManager
 						.getInstance().getLuContentPolicy(policy_id));
 				break;
@@ -376,59 +382,57 @@
 	}
 
 	/**
-	 * Returns the pool object for a type code, cast to AppliablePolicyPool. Codes 65, 544 and 143
-	 * all resolve to the IDS library pool, and any other unlisted code gives null. A
-	 * ConsoleException from a pool getter passes to the caller.
-	 */
-	private static AppliablePolicyPool getPolicyPoolObject(int type)
+	 * Returns the pool object for a policy kind, cast to AppliablePolicyPool. IDS and IDS_LIBRARY
+	 * both resolve to the IDS library pool, and a null type gives null. A ConsoleException from a
+	 * pool getter passes to the caller.
+	 */
+	private static AppliablePolicyPool getPolicyPoolObject(PolicyKind type)
 			throws ConsoleException {
+		if (type == null)
+			return null;
 		Object pool = null;
 		switch (type) {
-		case 134:
+		case AV:
 			pool = AvPolicyPoolObject.getPolicyPool();
 			break;
 
-		case 148:
+		case LIVE_UPDATE_CONTENT:
 			pool = LiveUpdateContentPolicyPool.getPolicyPool();
 			break;
 
-		case 129:
+		case ADMIN_DEFINED_SCAN:
 			pool = AdminDefinedScanPoolObject.getPolicyPool();
 			break;
 
-		case 128:
+		case OVERRIDE:
 			pool = OverridePolicyPoolObject.getPolicyPool();
 			break;
 
-		case 56:
+		case HOST_INTEGRITY:
 			pool = HostIntegrityPolicyPool.getHostIntegrityPolicyPool();
 			break;
 
-		case 43:
+		case FIREWALL:
 			pool = FirewallPolicyPool.getFirewallPolicyPool();
 			break;
 
-		case 144:
+		case LIVE_UPDATE:
 			pool = LiveUpdatePolicyPool.getLiveUpatePolicyPool();
 			break;
 
-		case 65:
+		case IDS_LIBRARY:
 			pool = IdsLibraryPoolObject.getIdsLibraryPoolObject();
 			break;
 
-		case 544:
+		case IDS:
 			pool = IdsLibraryPoolObject.getIdsLibraryPoolObject();
 			break;
 
-		case 63:
+		case APP_PROTECTION:
 			pool = AppProtectionPolicyPool.getOpAppProtectionPolicyPool();
 			break;
 
-		case 143:
-			pool = IdsLibraryPoolObject.getIdsLibraryPoolObject();
-			break;
-
-		case 60:
+		case SERVER_LIST:
 			pool = ServerListPool.getServerListPool();
 			break;
 
